The home screen always opens each content type on the "popular" tab. Someone who mostly browses "trending" or "premium" has to switch tabs again every time the app starts or a fresh home screen for that type is built, because the selected tab is forgotten. The home screen should remember, per content type, the last tab the user picked and open there next time. A stored choice that no longer matches an existing tab must fall back to the first tab. The page-change notifications that the music lists rely on must keep working as today.

Today `onCreateView` sets the adapter, sets an offscreen page limit of 2, installs the page-change listener and attaches the tab strip. Nothing ever calls `setCurrentItem`, so a newly built pager always starts at index 0, which is "popular" because that is the first title added. The only thing `onPageSelected` does with a selection is publish it through `MainActivity.onPositionChange`, and that value is gone once the process ends. That is where the gap lies: the user's choice of tab is never kept anywhere that outlives the fragment.

The pager's own saved view state already covers a re-created view within one session, such as after rotation or when the outer pager detaches and re-attaches this fragment. What is missing is memory across new instances and app launches. So the choice has to go somewhere durable, and `SharedPreferences` is the plain platform answer for one small integer per content type. It needs no new library, only imports for `Context` and `SharedPreferences`. I key the value by `type`, because the same class is built once per content type through `getNewInstance(type)`, and each type should remember its own tab.

I restore the tab only when `savedInstanceState` is null. When there is saved state, the pager's own restored position comes back after `onCreateView` returns and would override whatever I set, so making a second decision there is pointless. When the view is rebuilt without a bundle, the stored value and the pager's state agree anyway, because every selection is written as it happens. I could instead skip the pager's state and always force the stored tab, but that would fight the framework for no gain.

Ordering matters. `setCurrentItem` on a pager that has not been laid out yet still dispatches `onPageSelected` to listeners that are already attached when the item changes. I therefore call `setCurrentItem(..., false)` right after `setOffscreenPageLimit(2)` and before `setOnPageChangeListener`. This has two effects. Restoring does not write the same value straight back to preferences. It also does not publish to `MainActivity.onPositionChange`, which matches today, where the starting page 0 is never published either: observers still only hear about selections the user makes. The restore also runs before `binding.tablayout.setViewPager`, so the tab strip reads a pager that already sits on the restored page. That keeps the header comment's point that the strip is attached last.

The offscreen limit of 2 already keeps all three pages alive from any position. Opening on "trending" instead of "popular" therefore creates the same three pages and sends the same requests as before, only in a different visible order. The comment about switching tabs never re-creating a page stays true.

For edge cases, a stored index can outlive the tab list. If the list ever shrinks, or a preference file holds garbage, an index outside 0 to `titles.size() - 1` has to fall back to 0 rather than crash or land on an empty pager. The bound check reads `saved < 0 || saved >= titles.size()`, and `titles` is filled before the restore runs, so its size is 3 there. For writing, the page-change callback can in principle arrive while the fragment is no longer attached, so the save quietly does nothing when `getContext()` is null. Writes use `apply()`, so the main-thread callback never blocks on disk.

Some examples show the difference. Take type 1 where the user last picked "trending". Today a new `HomeFragment` for type 1 opens at index 0, "popular". With the new lines, `last_tab_1` holds 1, `readSavedTab()` returns 1, and the pager opens on "trending" without publishing anything. If the stored value is 5, today's behaviour is again "popular", and the new lines reject 5 because it is not below 3 and also open on index 0. A type that has never been visited has no stored key, so `getInt` defaults to 0 and the behaviour is unchanged.

There is one change a caller can notice: a new home fragment no longer always starts on its first page. A test that locates the home `ViewPager` and assumes index 0 should clear the `home_tabs` preferences first, or leftovers from an earlier case may move the start page. Tests worth adding are these: selecting page 2, then building a new fragment of the same type, opens on page 2; a fragment of a different type still opens on page 0; an out-of-range stored value opens page 0; and restoring does not emit a value on `onPositionChange`.

Besides the restore and the save, the class header comment needs a sentence about the remembered tab so it stays accurate. The restore step needs a short comment explaining why it is skipped when state is present. The public factory `getNewInstance(int)` and the `type` argument stay exactly as they are, so `MainViewPagerAdapter` keeps building fragments the same way.

@@ -3,10 +3,14 @@
  * "type" argument. The pager adapter builds the pages from the titles and the type using the child
  * fragment manager. Each time a page is selected, its index is published through
  * MainActivity.onPositionChange, which the music list fragments observe to release their player.
+ * The last selected page is also remembered per type in shared preferences, and a fresh fragment
+ * opens on it instead of always starting on popular.
  * The tab strip is attached last, so it reads the adapter that has already been set.
  */
 package com.jaldemex.ledgeapp.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +28,10 @@
 import java.util.ArrayList;
 
 public class HomeFragment extends Fragment {
+    // The last selected tab is stored under KEY_LAST_TAB followed by the type, so each content
+    // type remembers its own tab.
+    private static final String PREFS_NAME = "home_tabs";
+    private static final String KEY_LAST_TAB = "last_tab_";
     ArrayList<String> titles = new ArrayList<>();
     private int type;
     FragmentHomeBinding binding;
@@ -56,6 +64,12 @@
         // With three pages, a limit of 2 keeps the other two pages alive from any position, so
         // switching tabs never re-creates a page or sends its request again.
         binding.viewpager.setOffscreenPageLimit(2);
+        // A fresh fragment opens on the tab last chosen for this type. With saved state the pager
+        // restores its own position after this method returns, so nothing is forced here. This runs
+        // before the listener is set, so restoring neither publishes a position nor saves it again.
+        if (savedInstanceState == null) {
+            binding.viewpager.setCurrentItem(readSavedTab(), false);
+        }
         binding.viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -66,6 +80,7 @@
             public void onPageSelected(int position) {
                 // setValue runs directly because page-change callbacks arrive on the main thread.
                 MainActivity.onPositionChange.setValue(position);
+                saveTab(position);
             }
 
             @Override
@@ -78,5 +93,27 @@
         return binding.getRoot();
     }
 
+    private int readSavedTab() {
+        SharedPreferences prefs = requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int saved = prefs.getInt(KEY_LAST_TAB + type, 0);
+        // A stored index can outlive a change to the tab list, so anything out of range falls
+        // back to the first tab.
+        if (saved < 0 || saved >= titles.size()) {
+            return 0;
+        }
+        return saved;
+    }
+
+    private void saveTab(int position) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_TAB + type, position)
+                .apply();
+    }
+
 
 }
